The "More" list can only show plain text rows. The adapter already has a second row layout (more_row_item2) meant for a separating row, but no position ever gets that type, so the branch is dead. Screens that want to split the list into groups have no way to do so. The adapter should let a caller put divider rows in front of chosen entries without adding placeholder strings to the data. Dividers must not be clickable, entries must still map to the right strings, and a list with no dividers must behave exactly as it does today.

Today the adapter is a thin wrapper over a list of strings. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemViewType` returns `SECTION_ONE` for every position. The type-count comment says a count of 1 "matches" for that reason. `getView` has two branches. The `SECTION_ONE` branch inflates `more_row_item` and fills in the title and sound checkbox. The other branch inflates `more_row_item2` and only sets its background. Because no position ever reports `SECTION_TWO`, that second branch is unreachable. The second layout and the `imageView` holder field exist without anything using them.

That layout only gets a background and no text, so it reads as a separating row. I want to make it reachable: a caller names the data indexes a divider should appear in front of. The adapter then interleaves divider rows with the string rows on its own.

The obvious alternative, suggested by how the type branch is written, is to let the caller put marker strings into the list and detect them in `getItemViewType`. I reject that. The sound row is already found by comparing displayed text against a localized string, and a second text convention would pile onto that fragility. Marker strings would also end up in whatever the fragment does with `moreList`. Keeping dividers out of the data keeps the list the caller passes purely a list of titles.

So the adapter holds a sorted, de-duplicated array of data indexes, `dividersBefore`, empty by default. A public `setDividersBefore(int...)` replaces it and calls `notifyDataSetChanged()`. An index equal to `data.size()` means a divider after the last entry. Negative indexes are dropped, repeats collapse into one divider, and calling it with nothing clears all dividers. The constructor is unchanged. The fragment builds the adapter with `new MoreListAdapter(getActivity(), R.layout.more_row_item, moreList)`, so it gets an empty divider array and the same rows as before.

The core is a mapping from list position to data index. Take divider number k (0-based, in sorted order) placed before data index d. It sits at position d + k, because k earlier dividers have pushed it down. A private `toDataIndex(position)` walks the dividers in order. If the position equals a divider's position it returns -1. If it is smaller, the row is data index position − k. If the loop finishes, the result is position minus the number of dividers. For example, with data [A, B, C] and dividers before 1 and 3, the positions are 0 A, 1 divider, 2 B, 3 C, 4 divider. Position 2 fails the first check (divider at 1) and hits the second divider at 1 + 3 = 4, so it returns 2 − 1 = 1, which is B. Position 4 returns -1.

The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink after dividers are set. A stored index can then point past the end. A private `getDividerCount()` counts only the leading sorted entries that are at most `data.size()`. Both `getCount` and `toDataIndex` use that count, so a stale divider simply disappears instead of producing a position that maps past the end. Because the array is sorted, the valid ones are always a prefix, and a simple while loop over the prefix is enough.

With that in place, `getCount` becomes `data.size()` plus the divider count. `getItem` returns null for a divider row and the string otherwise. `getItemViewType` returns `SECTION_TWO` when `toDataIndex` gives -1. `NUMBER_OF_VIEWS` becomes 2, and I rewrite its comment, which would otherwise be false. `SECTION_TWO` is 1, so it fits inside a count of 2. A type equal to or above the count would crash ListView's recycler, so this count has to change together with the type logic. `getItemId` keeps returning the position, and its comment about ids shifting on insertion stays true, now also when dividers change.

Dividers should not react to taps or keyboard focus. Overriding `isEnabled` to return `toDataIndex(position) >= 0` handles that. `areAllItemsEnabled` returns true only when there are no dividers, because ListView uses it to decide whether to draw separators under disabled rows. With no dividers that value is true, the same as BaseAdapter's default, so the current screen sees no difference.

In `getView`, the text row now reads its title with `data.get(toDataIndex(position))` instead of `data.get(position)`. Without that, every row after the first divider would show the wrong title, and the last row would go out of bounds. The holder comment already says a holder is only usable for the type it was built with, yet the stored `holder.type` is never checked. With two view types, ListView normally hands back a convert view of the matching type. Still, I change the reuse condition to rebuild whenever the tag's holder is missing or has a different type. That makes the stored type actually do the job its comment describes, and it removes the separate `else` that fetched the tag.

The sound row detection stays text-based, as its comment says. It now runs on the mapped title, so a divider placed just before "sound fx" does not affect it. The checkbox is still hidden explicitly on other text rows, and that matters more now that more recycling paths exist. Divider rows never touch `soundCheckBox`, which their holder leaves null.

Callers that use click positions directly need care. The fragment probably looks up `moreList.get(position)` in its click handler. That stays correct as long as it sets no dividers. Once it does, it has to go through `getItem` or adjust the index itself. The task says entries must still map to the right strings, and `getItem` is the adapter's side of that contract.

`java.util.Arrays` is needed for `sort` and `copyOf`, so I add that import. The de-duplication compacts the sorted clone in place. Since `count` never passes `i`, it only ever overwrites slots it has already read.

Tests should pin down the following. With no dividers, `getCount`, `getItem` and `getItemViewType` match the data one to one, and the type count is 2. With [A, B, C] and dividers before 1 and 3, the count is 5, positions 1 and 4 are `SECTION_TWO`, disabled, and return null from `getItem`, and positions 0, 2 and 3 give A, B and C. Input like (3, -1, 1, 1) behaves the same as (1, 3). If the list is then cut to one entry, only the divider before 1 remains and the count is 2. Finally, a recycled divider view passed in as convertView for a text position is rebuilt as a text row rather than crashing on a null title view.

@@ -12,21 +12,25 @@
 import com.dk.obrilia.controller.SoundController;
 import com.dk.obrilia.global.FontFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreListAdapter extends BaseAdapter {
 
 	/**
-	 * View type settings. getItemViewType reports SECTION_ONE for every row, so a count of 1
-	 * matches.
+	 * View type settings. Text rows report SECTION_ONE and divider rows report SECTION_TWO, so
+	 * there are 2 view types.
 	 */
-	private static int NUMBER_OF_VIEWS = 1;
+	private static int NUMBER_OF_VIEWS = 2;
 	private static int SECTION_ONE = 0;
 	private static int SECTION_TWO = 1;
 	
 	private Context context;
 	private List<String> data;
 	private SoundController soundController;
+	
+	//Sorted data indexes that get a divider row in front of them, without duplicates
+	private int[] dividersBefore = new int[0];
 
 	//Holder for the ListView Adapter
 	static class ViewHolder {
@@ -46,17 +50,62 @@
 	}
 
 	/**
+	 * Shows a divider row (the more_row_item2 layout) in front of each given data index. An index
+	 * equal to the size of the data puts a divider after the last entry. Negative indexes are
+	 * ignored and repeated indexes give a single divider. Passing nothing removes all dividers.
+	 */
+	public void setDividersBefore(int... dataIndexes) {
+		int[] sorted = dataIndexes == null ? new int[0] : dataIndexes.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || (count > 0 && sorted[count - 1] == sorted[i])) {
+				continue;
+			}
+			sorted[count++] = sorted[i];
+		}
+		dividersBefore = Arrays.copyOf(sorted, count);
+		notifyDataSetChanged();
+	}
+
+	//Number of dividers that currently apply. Indexes past the end of the data are skipped, as
+	//the list passed in may have shrunk since the dividers were set.
+	private int getDividerCount() {
+		int count = 0;
+		while (count < dividersBefore.length && dividersBefore[count] <= data.size()) {
+			count++;
+		}
+		return count;
+	}
+
+	//Maps a list position to its index in the data, or -1 when the position is a divider row
+	private int toDataIndex(int position) {
+		int dividers = getDividerCount();
+		for (int k = 0; k < dividers; k++) {
+			int dividerPosition = dividersBefore[k] + k;
+			if (position == dividerPosition) {
+				return -1;
+			}
+			if (position < dividerPosition) {
+				return position - k;
+			}
+		}
+		return position - dividers;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int getCount() {
-		return data.size();
+		return data.size() + getDividerCount();
 	}
 
-	//Gets the data of the object
+	//Gets the data of the object, or null for a divider row
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		int dataIndex = toDataIndex(position);
+		return dataIndex < 0 ? null : data.get(dataIndex);
 	}
 
 	@Override
@@ -68,7 +117,7 @@
 	//Gets the type of the view
 	@Override
 	public int getItemViewType(int position) {
-		return SECTION_ONE;
+		return toDataIndex(position) < 0 ? SECTION_TWO : SECTION_ONE;
 	}
 	
 	//Gets the count of view types
@@ -77,14 +126,26 @@
 	return NUMBER_OF_VIEWS;
 	}
 	
+	//Divider rows cannot be selected or clicked
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getDividerCount() == 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return toDataIndex(position) >= 0;
+	}
+	
 	//Get the view and show the sound checkbox on the sound row
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		int type = getItemViewType(position);
-		ViewHolder holder;
+		ViewHolder holder = (v == null) ? null : (ViewHolder)v.getTag();
 
-		if (v == null) {
+		// A recycled view is only reused when its holder was built for the same type.
+		if (holder == null || holder.type != type) {
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
 		
@@ -107,15 +168,13 @@
 		
 			holder.type = type;
 			v.setTag(holder);
-		} else {
-			holder = (ViewHolder)v.getTag();
 		}
 		
 		//Get the data and text view
 		if (type == SECTION_ONE) {
 			// The sound row is found by its displayed text, compared against the localized
 			// sound_fx string. Renaming that string or that list entry breaks the match.
-			final String moreTitle = data.get(position);
+			final String moreTitle = data.get(toDataIndex(position));
 			
 			//Check if it is equal to the sound effects 
 			if (moreTitle.equals(context.getString(R.string.sound_fx))) {
